The account tests only follow the happy paths: a fresh number registers, and a known number resets its password with the right SMS code. The one rejection they check is a code too short to be valid. Nothing checks that the account screen refuses a malformed phone number before sending any SMS, or that it refuses a full-length wrong code. Nothing checks that a code sent to one number cannot be used with another. A regression in any of these would let the wrong person into an account and still pass. The tests should cover these inputs, and a rejection should never leave a user signed in.

Today the register test checks a single bad input: it types the first three characters of the real SMS code, submits, and asserts that `layout_error` is visible and the activity is not finishing. That case can be caught by a plain length check on the client, so it says nothing about whether the code is really compared with the one the server sent. The reset-password test goes straight from `requestCode` to the correct code. Neither test ever submits something that looks valid but is wrong, and neither asks whether a rejection left `userInfoModel.isLogin()` false.

The phone number field has the same gap. `requestCode` types a number, clicks `tv_identify`, and waits until `BBServer.lastSmsCode(phone)` is non-null and the button has stopped being clickable because the countdown started. The code has no check that a number which cannot be a phone number is refused before anything reaches the server. An empty field, a truncated number, an overlong one, or one with a letter in it are all inputs a user can type.

I want three behaviours pinned down. A malformed number gets no code and does not start the countdown. A code of the right length but the wrong value is rejected. A code sent to one number is rejected when submitted with a different number. Each rejection must also leave nobody signed in. That last point matters most for the reset flow, because success there ends in a login.

Two rejection cases need the same assertions, so I am adding a small helper next to `requestCode`. The server's answer to a submission arrives asynchronously, so the helper waits for `layout_error` to become visible. It then settles for 50 ms, so that a late success would have time to finish the activity. After that it asserts that the activity is not finishing and that `isLogin()` is false. I could repeat the existing one-line `assertTrue(... == VISIBLE && !isFinishing())` instead. That line checks at the instant of the click, though, which only works for checks done on the client. A rejection by the server would slip past it, or fail for timing reasons.

A second helper builds a wrong code that is still plausible. It keeps everything except the last digit, which becomes '9', or '0' when it already was '9'. So "482713" becomes "482719" and "104559" becomes "104550". The length always matches and the value always differs, so a client-side length check cannot hide the outcome.

For malformed numbers I am adding a test that opens the register screen from the login dialog, as the register test does. It loops over "", "1380000", "138000000021" and "1380000000a". For each one it clicks `tv_identify`, settles, and asserts three things: the error is visible, `tv_identify` is still clickable, and `BBServer.lastSmsCode` for that string is null. After the first input the error layout is already visible, so the later iterations rest on the clickability and no-code checks. Those two are the real signal anyway: a request that was sent would start the countdown and leave a code in the server log.

For the phone/code binding I am adding a test that requests a code for a random 139 number and then replaces the number with its successor, wrapped to eight digits after the prefix. It submits the first number's code with a password. For example, a code requested for 13912345678 and submitted with 13912345679 must hit `assertRejected`. `lastSmsCode` for the second number must also stay null, which shows that no code was ever issued for it. Both random numbers come from the same `System.nanoTime()` pattern the register test already uses, so they will not collide with 13800000002 or with the malformed inputs.

In the reset test I am adding the wrong-code case before the correct one. First I assert that `layout_error` is still invisible after the code request, so that the following wait for visibility really shows a rejection and is not left over from before. Then I submit `wrongCode(code)` with "newpass99", call `assertRejected`, and only then type the correct code and submit again. The password field already holds "newpass99", so the existing wait for `isFinishing` and login still proves the final reset. This does assume the server stand-in does not burn a code after one wrong attempt. If it did, the second submission would fail visibly and would not pass by accident.

In the register test I am keeping the truncated-code assertion exactly as it is and adding `assertFalse(isLogin())` right after it. That way the first rejection there is held to the same standard as the new ones. No existing check is loosened or removed.

The only new import is the static `assertNull` from JUnit, which the file already uses for its other assertions. Everything else uses helpers and calls already in the file: `type`, `click`, `requestCode`, `AppHost.waitFor` and `settle`, `BBServer.lastSmsCode`, `openLogin`, and `AppHost.openNextStarted`. `loggedOut` clears user data before each test, so the new tests start signed out and the `isLogin()` checks mean something.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,20 @@
         return BBServer.lastSmsCode(phone);
     }
 
+    /** The screen shows its error, stays open and nobody is signed in. */
+    private static void assertRejected(Activity account) {
+        AppHost.waitFor(() -> account.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE);
+        AppHost.settle(50);
+        assertFalse(account.isFinishing());
+        assertFalse(DataManager.getInstance().userInfoModel.isLogin());
+    }
+
+    /** Same length as the real code, last digit changed. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : '9');
+    }
+
     @Test
     public void registerWithSmsCodeThenCompleteProfileAndBaby() throws Exception {
         String phone = String.format("139%08d", System.nanoTime() % 100000000L);
@@ -108,6 +123,7 @@
         type(account, R.id.edit_identify, code.substring(0, 3));
         click(account, R.id.layout_account);
         assertTrue(account.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE && !account.isFinishing());
+        assertFalse(DataManager.getInstance().userInfoModel.isLogin());
         for (int second = 0; second < 60; second++) {
             AppHost.passTime(1000);
         }
@@ -177,6 +193,36 @@
     }
 
     @Test
+    public void malformedPhoneGetsNoCode() {
+        openLogin().findViewById(R.id.toolbar_right_text).performClick();
+        Activity account = AppHost.openNextStarted();
+        for (String phone : new String[] {"", "1380000", "138000000021", "1380000000a"}) {
+            type(account, R.id.edit_general, phone);
+            click(account, R.id.tv_identify);
+            AppHost.settle(50);
+            assertEquals(View.VISIBLE, account.findViewById(R.id.layout_error).getVisibility());
+            assertTrue(account.findViewById(R.id.tv_identify).isClickable());
+            assertNull(BBServer.lastSmsCode(phone));
+        }
+    }
+
+    @Test
+    public void codeSentToOnePhoneIsRejectedForAnother() {
+        String phone = String.format("139%08d", System.nanoTime() % 100000000L);
+        String other = String.format("139%08d", (Long.parseLong(phone.substring(3)) + 1) % 100000000L);
+        openLogin().findViewById(R.id.toolbar_right_text).performClick();
+        Activity account = AppHost.openNextStarted();
+
+        String code = requestCode(account, phone);
+        type(account, R.id.edit_general, other);
+        type(account, R.id.edit_identify, code);
+        type(account, R.id.edit_password, "secret12");
+        click(account, R.id.layout_account);
+        assertRejected(account);
+        assertNull(BBServer.lastSmsCode(other));
+    }
+
+    @Test
     public void resetForgottenPasswordThenSignIn() {
         BBServer.reset();
         View login = openLogin();
@@ -187,8 +233,13 @@
         assertEquals(account.getString(R.string.head_find_pwd), text(account, R.id.tv_account));
 
         String code = requestCode(account, "13800000002");
+        assertEquals(View.INVISIBLE, account.findViewById(R.id.layout_error).getVisibility());
+        type(account, R.id.edit_identify, wrongCode(code));
+        type(account, R.id.edit_password, "newpass99");
+        click(account, R.id.layout_account);
+        assertRejected(account);
+
         type(account, R.id.edit_identify, code);
-        type(account, R.id.edit_password, "newpass99");
         click(account, R.id.layout_account);
         AppHost.waitFor(account::isFinishing);
         AppHost.waitFor(() -> DataManager.getInstance().userInfoModel.isLogin());
